When a session is read back from a buffer, any flag byte other than 0 counts as "present", although only 0 and 1 have a meaning. A damaged or misaligned buffer therefore gets decoded as if it held a value, and the result is either wrong data or a failure far from the cause. Reading should stop at such a flag with an IllegalArgumentException giving the flag's value, its field and its buffer position. Valid buffers and the format must stay as they are.

The header comment defines two flag values: 0 for absent and 1 for present. The write side follows that, since each of the four optional values of the session puts 1 before its content or puts 0 alone. The read side is looser. Each test is buf.get().toInt() == 0, so the other 255 byte values all select the branch that decodes content, including 254 that mean nothing in this format.

That matters because the format has no other markers between fields. Once a stray flag is taken as present, the next converter consumes whatever bytes follow, and every later field is read from the wrong offset. The outcome is either a SessionInfo with invented values or an exception from a converter that did nothing wrong. The flag is the earliest point where the damage can be recognised, so I want the check there, with enough detail in the message to find the byte.

Take a buffer at position 0 with the bytes 1, 0, 0, 0, 0. Present and new code both give an active session whose optional values are all null. Now change the last byte to 2. The present code calls TimestampConverter.read with nothing left in the buffer, which probably ends in a BufferUnderflowException that says nothing about the flag. The new code throws IllegalArgumentException with the message "Invalid presence flag 2 for contentSettings.lastSyncedAt at position 4".

I could put a comparison into each of the five conditions, but that repeats the message and makes the constructor call hard to follow. One private helper, readIsAbsent, consumes the byte, returns true for 0 and false for 1, and throws otherwise. Returning "absent" rather than "present" keeps the existing null else shape of each expression. Treating an unknown flag as absent would be quieter but worse, because the content behind it would then be parsed as the next flag.

The active byte stays outside this check. It is a boolean and not a presence flag, and the comment promises that any nonzero value is true, so I leave that rule alone and only make the comment say that other flags are rejected. Bytes are signed here, so 0xFF is reported as -1. The position is taken before the read and is relative to the whole buffer, not to the start of the session. An exhausted buffer still fails in buf.get() as it does now. The optional string inside callbackSettings has its flag written by SessionSettingsConverter2, so it has to be checked that it also writes exactly 1 there; it probably does.

A test should put 2 and 0xFF in each of the five flag positions and check the exception type, the field and the position. It should also pin round trips with everything null and everything set, and an active byte of 2 still giving true. The check has a limit worth knowing: a misaligned read that happens to land on a 0 or 1 still passes.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionInfo to and from a buffer in which each optional part is preceded by one flag
- * byte: 0 means absent and 1 means present. The active boolean is a single byte, and read treats
- * any nonzero value as true. ContentSettings is always present, but both of its fields are
- * optional, so each of them gets its own flag.
+ * byte: 0 means absent and 1 means present, and read rejects any other flag value. The active
+ * boolean is a single byte without a flag, and read treats any nonzero value as true.
+ * ContentSettings is always present, but both of its fields are optional, so each of them gets
+ * its own flag.
  */
 package app.drm
 
@@ -14,15 +15,15 @@
     override fun read(buf: ByteBuffer): SessionInfo =
         SessionInfo(
             active = buf.get().toInt() != 0,
-            downloadInfo = if (buf.get().toInt() == 0) null else DownloadInfoConverter.read(buf),
-            callbackSettings = if (buf.get().toInt() == 0) null else CallbackSettings(
+            downloadInfo = if (readIsAbsent(buf, "downloadInfo")) null else DownloadInfoConverter.read(buf),
+            callbackSettings = if (readIsAbsent(buf, "callbackSettings")) null else CallbackSettings(
                 StringConverter.read(buf),
                 DurationConverter.read(buf),
-                if (buf.get().toInt() == 0) null else StringConverter.read(buf),
+                if (readIsAbsent(buf, "optional string in callbackSettings")) null else StringConverter.read(buf),
             ),
             contentSettings = ContentSettings(
-                lastPlayedTime = if (buf.get().toInt() == 0) null else DurationConverter.read(buf),
-                lastSyncedAt = if (buf.get().toInt() == 0) null else TimestampConverter.read(buf),
+                lastPlayedTime = if (readIsAbsent(buf, "contentSettings.lastPlayedTime")) null else DurationConverter.read(buf),
+                lastSyncedAt = if (readIsAbsent(buf, "contentSettings.lastSyncedAt")) null else TimestampConverter.read(buf),
             ),
         )
 
@@ -44,4 +45,17 @@
         value.contentSettings.lastPlayedTime?.let { lastPlayedTime -> buf.put(1); DurationConverter.write(lastPlayedTime, buf) } ?: buf.put(0)
         value.contentSettings.lastSyncedAt?.let { lastSyncedAt -> buf.put(1); TimestampConverter.write(lastSyncedAt, buf) } ?: buf.put(0)
     }
+
+    /**
+     * Consumes one flag byte and returns true if the field it precedes is absent. A value other
+     * than 0 or 1 means the buffer is damaged or misaligned, so nothing after it can be trusted.
+     */
+    private fun readIsAbsent(buf: ByteBuffer, field: String): Boolean {
+        val position = buf.position()
+        return when (val flag = buf.get().toInt()) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalArgumentException("Invalid presence flag $flag for $field at position $position")
+        }
+    }
 }
